A gallery image only reacts to a tap when the caller passes an explicit action_type. Many images arrive with a link but no action_type, and tapping them does nothing, even though there is an obvious place to go. The fragment already reads the link and then tests it in an empty block that does nothing. When no action_type is given and a link is present, a tap should open that link the same way action_type "1" does. Unknown non-empty action_type values should stay inert, and the long-press menu must keep working as it does now.

Today initView reads link, item_id and action_type with "" as the default and wires a tap listener only inside `if (!actionType.equals(""))`. Value "1" starts WebActivity with link under "url". Value "2" starts WebActivityShow0 with item_id under both "id" and "foreign_id". Nothing else gets a listener. Right after that there is `if (!link.equals("")) { }`, an empty block. It looks like the place where someone meant to do something with a bare link and never finished.

So the gap is concrete. An image whose arguments carry link "news/12" and no action_type ends up with actionType "" and fails the outer check. The link test then passes but runs an empty body, so a tap does nothing. The data to open the page is there, and only the wiring is missing.

I want a tap to open the link whenever action_type is absent or empty and link is non-empty, the same as action_type "1". With the new lines, that same image starts WebActivity with "url" set to "news/12". An image with action_type "2" and link "news/12" still goes to WebActivityShow0 with its item_id, because the fallback requires actionType to be "". An unknown value such as "5" still leaves taps unhandled, which is what the header comment promises. I keep that rule so a caller sending a type this version does not know about does not suddenly get a web page.

Where the code goes is suggested by the file itself. The empty link block is the natural home. I turn it into `if (actionType.equals("") && !link.equals(""))` and set a click listener there. I could fold this into the existing chain by changing the outer condition, but that would mean nesting an actionType-empty case inside a block whose whole point is that actionType is non-empty. A separate, clearly commented condition reads better. It also keeps the "1"/"2" branches as they are.

Since two places now open a link in WebActivity, I move the three intent lines into one private method, openLink(String link). It builds the intent with context and WebActivity.class, puts "url" and calls startActivity. The "1" branch and the fallback both call it. This keeps the extra key in one spot, so the two paths cannot drift apart, for example if someone later renames "url" in one branch and forgets the other. The helper is private, so no other class depends on it. Both anonymous listeners capture link, which the existing "1" listener already does, so it is effectively final and nothing new is needed there. No new imports are required: Intent, View and WebActivity are already imported.

Edge cases. An empty link with an empty action_type still gets no listener, so a tap stays a no-op rather than opening a blank WebActivity. A link with action_type "1" behaves exactly as before. The long-press listener is untouched and still returns true, so showMenu on the host PhotoActivity is still reached and a long press still does not also count as a tap. The counter, title and Glide loading are untouched. The absent-key defaults of "" are what make the fallback condition safe, so the comment about them stays true. The header comment does need mending. It currently says any value other than "1" and "2" leaves taps unhandled, which is no longer true for the absent or empty case. I reword it to describe the link fallback and keep the rule for unknown non-empty values.

A test should pin down four things. First, with a link and no action_type, a tap on photoView starts WebActivity with that link under "url". Second, with action_type "2" and a link, the tap still targets WebActivityShow0. Third, with an unknown action_type such as "5" and a link, a tap starts nothing. Fourth, with neither, a tap starts nothing. The existing long-click check should keep passing without change.

I leave the module argument alone. It is read and discarded, but nothing tells me what it should mean, and wiring it up belongs to a different change.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a gallery with an "n/total" counter and a title, all taken from the fragment
  * arguments. The action_type argument picks the tap behaviour: "1" opens link in WebActivity, "2"
- * opens WebActivityShow0 with item_id, and any other value leaves taps unhandled. A long press
- * calls showMenu on the host, so the fragment must live in a PhotoActivity.
+ * opens WebActivityShow0 with item_id. When action_type is absent or empty but link is not, a tap
+ * opens link in WebActivity just as "1" does; any other non-empty value leaves taps unhandled. A
+ * long press calls showMenu on the host, so the fragment must live in a PhotoActivity.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -48,10 +49,7 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", link);
-                        startActivity(intent);
-
+                        openLink(link);
                     }
                 });
             } else if (actionType.equals("2")) {
@@ -70,8 +68,15 @@
 
 
         }
-        if (!link.equals("")) {
-
+        if (actionType.equals("") && !link.equals("")) {
+            // No action_type was given, but a link is present: a tap opens it as action_type "1"
+            // would. An empty link still leaves taps unhandled.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
         }
 
         // Glide decodes the URL as a bitmap straight into the PhotoView.
@@ -87,6 +92,13 @@
         });
     }
 
+    // Opens link in WebActivity; shared by action_type "1" and the fallback for a bare link.
+    private void openLink(String link) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
+    }
+
     @Override
     protected int setResourceId() {
         return R.layout.fragment_photo;
